Withdrawal-notice rows always show the amount behind a fixed "提现金额: " label. Screens that reuse this row for other kinds of amounts, or that need different wording, cannot change that text without copying the whole binding. Callers should be able to set their own label for a row, change it at any time, and go back to the current default.

Today executeBindings builds the amount text by concatenating the literal "提现金额: " with message.getTxExpan().getWithdrawAmount(). When the entity is present the label is always that literal, and when there is no entity the text is null. The wording is fixed in the binding. Nothing on the view model or the binding can change it, so a caller that wants another label has to post-process amountText after every pass. That post-processing is undone the next time any of the five watched fields fires, because each pass rewrites every bound view.

The label belongs to the binding rather than to TxMessageItemVM. The view model's MessageEntity fields feed the title, amount and content, and a label is a presentation choice made by whoever inflates the row. Adding a new bindable variable through setVariable would need a new variable id that the layout and the mapper would also have to know about, which is far more than this needs. So I plan a plain field on the binding. It starts from a public default constant holding the current literal, and it comes with a setter and a getter. The setter follows the shape of setViewModel: it stores the value, sets the single dirty bit under the lock and calls requestRebind, so the next pass picks the label up. It does not call notifyPropertyChanged, because there is no bindable id for this value. Passing null restores the default. That lets the field stay non-null, and a null label can never be concatenated as the text "null".

The field initializer runs inside the private constructor right after super(), before invalidateAll. That means the first pass already sees the default, and construction through DataBinderMapperImpl, which only calls the two-argument constructor, behaves exactly as before. The label is used as-is, including its separator, so a caller that wants a space or colon has to supply it. I'll say so in the setter's comment. The null-entity branch is untouched: without a MessageEntity the amount text stays null whatever the label is. The comment above the amount line now describes the default label rather than a fixed one, so it needs rewording.

For example, with an entity whose withdraw amount is 100, the row shows "提现金额: 100" both before and after the change when no label is set. After setAmountLabel("退款金额: ") it shows "退款金额: 100" on the next pass, and setAmountLabel(null) brings back "提现金额: 100". With a null view model the text is null in every case.

A test should check three things: the default text matches the old output exactly, a custom label appears after executePendingBindings, and a null argument reverts to the default. It should also check that setting a label makes hasPendingBindings return true until the pass runs.

@@ -48,6 +48,10 @@
     @Nullable
     protected TxMessageItemVM mViewModel;
     private long mDirtyFlags = -1L;
+    /** Text put before the withdrawal amount when no other label has been set. */
+    public static final String DEFAULT_AMOUNT_LABEL = "提现金额: ";
+    @NonNull
+    private String mAmountLabel = DEFAULT_AMOUNT_LABEL;
 
     public ItemMessageTxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects eight tagged views, slots 0 to 7.
@@ -119,6 +123,23 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the text shown before the amount, separator included; null restores
+     * DEFAULT_AMOUNT_LABEL. The new label shows on the next binding pass.
+     */
+    public void setAmountLabel(@Nullable String amountLabel) {
+        this.mAmountLabel = amountLabel != null ? amountLabel : DEFAULT_AMOUNT_LABEL;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getAmountLabel() {
+        return mAmountLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed field changing rebinds the whole view.
@@ -161,9 +182,9 @@
         TextViewBindingAdapter.setText(this.timeText, timeStr != null ? timeStr.get() : null);
         // The state text is Spanned, so styling built by the view model is kept.
         TextViewBindingAdapter.setText(this.stateText, txStr != null ? txStr.get() : null);
-        // The amount is appended to the fixed label by string concatenation, so an amount of 100
-        // shows as "提现金额: 100"; without an entity the text is null.
-        TextViewBindingAdapter.setText(this.amountText, message != null ? "提现金额: " + message.getTxExpan().getWithdrawAmount() : null);
+        // The amount is appended to the current label by string concatenation, so with the default
+        // label an amount of 100 shows as "提现金额: 100"; without an entity the text is null.
+        TextViewBindingAdapter.setText(this.amountText, message != null ? mAmountLabel + message.getTxExpan().getWithdrawAmount() : null);
         TextViewBindingAdapter.setText(this.contentText, message != null ? message.getContent() : null);
         ViewBindingAdapter.isVisible(this.checkBox, isShowCheck != null ? isShowCheck.get() : null);
         // safeUnbox reads a null check as false, and the androidx adapter calls setChecked only
